When a row layout is missing more than one of the views the avatar item binding needs, binding fails on the first missing view only. Whoever is fixing the layout has to repair it, run again, and hit the next missing view. Binding should report every missing required view in a single failure, listed in the usual lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message and exception type should stay exactly as they are today. A root that is not a ConstraintLayout should still fail with a ClassCastException whenever the avatar is found.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it sets the local `id`, and on the first null it breaks out. After the block it turns that one `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says this outright: bind stops at the first ID it does not find. So the exception only ever names one view, even when several are missing.

That is the gap. A layout that drops or renames several IDs, say after a redesign of the row, surfaces one missing view per attempt. Every lookup after the break is skipped, so nothing about the later views is even known when the exception is built. The fix has to let every lookup run, remember each one that came back null, and only then decide whether to throw.

I plan to drop the labelled block and the shared `id` variable. In their place, each view is looked up directly with its `ViewIds` constant, and a small private helper records the ID in a `List<Integer>` when the result is null. Once all seven lookups are done, an empty list means every view was found, and the constructor is called with the same arguments as before. A non-empty list goes to a second private helper that builds the message, and the `NullPointerException` is thrown with it. The exception type stays the same, so any caller that catches `NullPointerException` around `bind` behaves as before.

One alternative the current structure suggests is to keep the labelled block and record the ID in place of each `break`. That would leave seven copies of a null check plus a list add, with `id` reassigned in between for no remaining purpose. A single helper that takes the found view, its ID and the list keeps each lookup to two lines, and it makes plain that every step does the same thing. The other alternative is to throw a new exception type carrying the list. I reject it because it would break any caller that catches `NullPointerException` today, and the missing names fit well enough in the message.

The message needs care. For the common case of one missing view, I want the text to stay byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. For two or more, the message uses the plural "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run: avatar, name, online indicator, emoji text, subtitle, time, status. `getResourceName` is still the only way names are produced, so each entry keeps the package:type/entry form the existing comment describes.

The subtle part is the cast of the root. The current code casts `root` to `ConstraintLayout` right after the avatar lookup succeeds and before the other lookups. The comment explains the consequence: a root of the wrong type throws `ClassCastException` even when later views are missing. If the avatar itself is missing, the break happens before the cast, so the result is the `NullPointerException` instead. I want to keep both outcomes.

To do that, I declare `childChatContainer` as null and assign the cast only when `avatar` is non-null, in the same spot in the sequence. With the avatar found and a wrong root type, the `ClassCastException` is thrown before any later lookup, exactly as now. With the avatar missing, the cast is skipped, the rest of the lookups still run, and the missing-view exception is thrown, now listing the avatar along with anything else absent. The null `childChatContainer` can never reach the constructor, because a missing avatar always leaves the list non-empty.

A worked example helps. Take a root that is a ConstraintLayout where the avatar is found but the views for `ViewIds.avatarName` and `ViewIds.avatarTime` are absent. Under the present code, the break happens at the name lookup and the message is "Missing required view with ID: " plus the resource name of `ViewIds.avatarName`; the time view is never looked at. Under the new code, both are recorded, and the message is "Missing required views with IDs: " plus the name of `ViewIds.avatarName`, ", ", and the name of `ViewIds.avatarTime`.

Now a root where only the status view is missing. Both versions produce "Missing required view with ID: " plus the resource name of `ViewIds.avatarStatus`, because a one-element list takes the singular wording.

The edge cases are all-found, one missing, several missing, and all missing. All-found returns a binding whose fields are the same objects as before. All missing with a ConstraintLayout root gives the plural message listing all seven names in lookup order. A non-ConstraintLayout root with the avatar found gives `ClassCastException` regardless of the rest. A non-ConstraintLayout root without the avatar gives the `NullPointerException` with every missing ID. Extra lookups now run after a failure, but `findViewById` has no side effects, so running them changes nothing else. `inflate` hands its root to `bind` for binding, so it picks up the fuller message without changes of its own.

Other parts of the file need to follow. The header comment has to stop saying that bind stops at the first missing ID. The comment on the root cast has to describe the new condition. The comment above the throw currently refers to `id` still holding `ViewIds.avatarName`, which becomes false once `id` is gone, so it should describe the multi-name case instead. The list needs `java.util.ArrayList` and `java.util.List` imported; I will place them after the `app` imports, since nothing in the file uses `java.*` yet.

Tests should pin down five things. A fully populated layout binds, and each field is the view found under its ID. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views produces the plural message with both names in lookup order, separated by ", ". A FrameLayout-style root that contains the avatar throws `ClassCastException` even when other views are missing. The same wrong root without an avatar throws `NullPointerException` naming the avatar first.

None of this touches the public surface. `inflate`, `bind`, `getRoot` and the seven public fields keep their signatures, and the two helpers are private static. Callers that today get a binding still get one built from the same views. Callers that get an exception still get the same type, with identical text when one view is missing and more complete text when several are.

@@ -2,9 +2,9 @@
  * Looks up the seven child views of a ConstraintLayout-rooted row and holds them as public fields
  * beside the root. inflate builds the layout from LayoutIds.avatarItem, optionally adds it to a
  * parent, then hands the root to bind. bind can also be called directly on a view that is already
- * inflated. bind checks each required ID in a fixed order and stops at the first one it does not
- * find, throwing with that ID's resource name, so a binding is built only when every lookup
- * succeeds.
+ * inflated. bind looks up every required ID in a fixed order and collects each one it does not
+ * find, then throws once with the resource names of all of them, so a binding is built only when
+ * every lookup succeeds and a broken layout is reported in full rather than one view at a time.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.LayoutIds;
 import app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding {
     /**
@@ -84,64 +87,73 @@
     }
 
     public static AvatarItemBinding bind(View root) {
-        int id;
-        // Each step assigns id before its lookup, so breaking out of this block leaves id holding
-        // the first ID that was not found.
-        missingId: {
-            id = ViewIds.avatar;
-            AvatarView avatar = root.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+        // required ID that was not found, in the same fixed order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The root itself is cast here, before the remaining lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when later views are missing.
-            ConstraintLayout childChatContainer = (ConstraintLayout) root;
+        AvatarView avatar = root.findViewById(ViewIds.avatar);
+        recordIfMissing(avatar, ViewIds.avatar, missingIds);
 
-            id = ViewIds.avatarName;
-            AppCompatTextView nameText = root.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The root itself is cast here, once the avatar is found and before the remaining lookups,
+        // so a root that is not a ConstraintLayout throws ClassCastException even when later views
+        // are missing. A missing avatar skips the cast and is reported like any other missing view.
+        ConstraintLayout childChatContainer = null;
+        if (avatar != null) {
+            childChatContainer = (ConstraintLayout) root;
+        }
 
-            id = ViewIds.onlineIndicator;
-            HCOnlineView onlineIndicator = root.findViewById(id);
-            if (onlineIndicator == null) {
-                break missingId;
-            }
+        AppCompatTextView nameText = root.findViewById(ViewIds.avatarName);
+        recordIfMissing(nameText, ViewIds.avatarName, missingIds);
 
-            id = ViewIds.avatarEmojiText;
-            EmojiAppCompatTextView emojiText = root.findViewById(id);
-            if (emojiText == null) {
-                break missingId;
-            }
+        HCOnlineView onlineIndicator = root.findViewById(ViewIds.onlineIndicator);
+        recordIfMissing(onlineIndicator, ViewIds.onlineIndicator, missingIds);
 
-            id = ViewIds.avatarSubtitle;
-            AppCompatTextView subtitleText = root.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        EmojiAppCompatTextView emojiText = root.findViewById(ViewIds.avatarEmojiText);
+        recordIfMissing(emojiText, ViewIds.avatarEmojiText, missingIds);
 
-            id = ViewIds.avatarTime;
-            AppCompatTextView timeText = root.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        AppCompatTextView subtitleText = root.findViewById(ViewIds.avatarSubtitle);
+        recordIfMissing(subtitleText, ViewIds.avatarSubtitle, missingIds);
 
-            id = ViewIds.avatarStatus;
-            AppCompatTextView statusText = root.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
+        AppCompatTextView timeText = root.findViewById(ViewIds.avatarTime);
+        recordIfMissing(timeText, ViewIds.avatarTime, missingIds);
 
+        AppCompatTextView statusText = root.findViewById(ViewIds.avatarStatus);
+        recordIfMissing(statusText, ViewIds.avatarStatus, missingIds);
+
+        if (missingIds.isEmpty()) {
             return new AvatarItemBinding((ConstraintLayout) root, avatar, childChatContainer,
                     nameText, onlineIndicator, emojiText, subtitleText, timeText, statusText);
         }
 
         // getResourceName returns the package:type/entry form. For example, if the avatar is found
-        // but the name text is not, id is still ViewIds.avatarName and the message names that
-        // entry.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // but the name text and the time text are not, the message names both entries, the name
+        // text first.
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    /** Adds id to missingIds when the lookup for it returned null. */
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception message for the IDs bind could not find. A single ID keeps the singular
+     * wording; several are joined with ", " in lookup order, each in the package:type/entry form
+     * that getResourceName returns.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
